The IDE fails quietly in several ways. If refreshing the status messages throws, the background thread that repaints the window dies: the window stops repainting and messages are never refreshed again, with nothing to say so. On the command line, `-loadonly` without a team name opens the full IDE with a team called "team-loadonly". Any other mistyped option does the same. A failure while test-loading a team ends in a raw stack trace. Errors should be reported in words: in the status row inside the IDE, and on standard error with a usage hint on the command line.

The Repaint thread loops forever. It sleeps 300 ms, repaints the IDE, and on every 30th pass calls status.updateMessages(). Nothing in that loop catches anything. Fetching messages is the kind of call that can fail at run time, probably because it reads from outside the process. If it throws a RuntimeException, the exception leaves run() and the thread ends. From then on nobody calls ide.repaint() on the 300 ms schedule, and messages are never refreshed again. The user sees no sign of this, because the failure only reaches the default uncaught-exception handler on the console.

The fix for the thread is to wrap only the updateMessages() call in a try/catch for RuntimeException and report the failure through status.setError. Other classes already report problems that way, for example "Kompileringen misslyckades." and "Kunde inte ladda lag: ". The loop then goes on and tries again at the next multiple of 30. I catch RuntimeException and not Throwable, so that real errors such as OutOfMemoryError still behave as they do today. I leave repaint() outside the try, since it only queues a paint request. A persistent failure writes the error again about every nine seconds, the same rate as normal refreshes, so the row does not flicker any faster than it does now.

In main, the load-only branch checks `argv.length > 1 && argv[0].equals("-loadonly")`. With argv {"-loadonly"} the condition is false, so the code falls through. Settings.setIDE(true) runs, tmbase becomes "team-loadonly", and a full IDE window opens for a team that cannot exist. The comment above it claims the length check protects argv[1], which is true, but the check also hides the mistake. The same happens with a typo such as {"-loadOnly", "x"}, which gives "team-loadOnly".

The branch should match on `argv.length > 0` and then check on its own for the missing team name. When the name is missing it prints what is wrong and a short usage text to System.err and exits with status 1. After that, an argument starting with "-" that is no known option gets the same treatment. That is safe for normal use, because team arguments are numbers like "3". A real team number does not start with a dash, so {"3"} still gives "team3", and no arguments still give "ghost". The usage printing goes in one small private static helper. It ends in System.exit(1), so both error paths exit the same way. I keep a `return` after each call anyway, so the control flow reads correctly without knowing that the helper exits.

Loader.test(argv[1]) currently lets any exception escape main, which prints a stack trace. I wrap it to print "Kunde inte ladda lag <name>: " followed by the exception and exit with status 1. The exit is still non-zero, as with an uncaught exception, so scripts that check the status still see the failure, but the message now names the team. Catching Exception compiles whatever Loader.test declares. main keeps `throws Exception` for the Arena and Frame construction below, which I do not touch.

Take two examples. With argv {"-loadonly"}, the present code opens the IDE with tmbase "team-loadonly". The new code prints "-loadonly kräver ett lag att ladda." and the usage lines, then exits 1, and no Arena is ever created. With argv {"-loadonly", "team3"} and a working loader, both versions call Loader.test("team3") and return. If the loader throws, the present code dumps the stack trace, while the new code prints "Kunde inte ladda lag team3: " and the exception.

The class header comment says the thread refreshes messages every 30th pass. It should also say that a failed refresh is reported and does not stop the thread. The comment inside main about the length check becomes false and is replaced. The comment about "team3" and "ghost" stays true. Callers using IDE.getStatus() see no change: the static field, its replacement on construction and the getter are untouched. The IdeTest path, which builds new IDE("ghost", arena), runs through the constructor, which I leave as it is.

A test should stub or force updateMessages to throw once and then check two things: the status label shows the "Kunde inte hämta meddelanden" text, and repaints and later refreshes keep happening. The command-line paths call System.exit, so they are best checked by running main in a separate process and checking the exit code and stderr for {"-loadonly"} and {"-x"}.

@@ -2,8 +2,10 @@
  * Assembles the main window: the game and debug panels stacked in the centre, the team lists and
  * controls on the east side, and the status row at the bottom. Each of the two team lists gets its
  * own GameAction, and the second list is flagged with true. A background Repaint thread repaints
- * the window every 300 ms and refreshes the status messages on every 30th pass. The status row is
- * kept in a static field so that other classes reach it through getStatus.
+ * the window every 300 ms and refreshes the status messages on every 30th pass. A refresh that
+ * fails is reported in the status row and does not stop the thread. The status row is
+ * kept in a static field so that other classes reach it through getStatus. Bad command line
+ * arguments are reported on standard error with a usage text instead of opening the window.
  */
 package hockey.ide;
 
@@ -73,15 +75,37 @@
                 ide.repaint();
                 // count starts at 0, so messages load after the first 300 ms sleep and then every
                 // 30 passes, which is about every 9 seconds.
-                if(count % 30 == 0) status.updateMessages();
+                if(count % 30 == 0) {
+                    try {
+                        status.updateMessages();
+                    } catch(RuntimeException e) {
+                        // A failed refresh must not end the thread, or the window would stop
+                        // repainting; show the error and try again on a later pass.
+                        status.setError("Kunde inte hämta meddelanden: " + e.getMessage());
+                    }
+                }
                 count++;
             }
         }
     }
     public static void main(String argv[]) throws Exception {
-        // The length check ensures argv[1] exists; in this mode the window is never built.
-        if(argv.length > 1 && argv[0].equals("-loadonly")) {
-            Loader.test(argv[1]);
+        // In this mode the window is never built.
+        if(argv.length > 0 && argv[0].equals("-loadonly")) {
+            if(argv.length < 2) {
+                usage("-loadonly kräver ett lag att ladda.");
+                return;
+            }
+            try {
+                Loader.test(argv[1]);
+            } catch(Exception e) {
+                System.err.println("Kunde inte ladda lag " + argv[1] + ": " + e);
+                System.exit(1);
+            }
+            return;
+        }
+        // Team numbers never start with a dash, so this is a mistyped option.
+        if(argv.length > 0 && argv[0].startsWith("-")) {
+            usage("Okänd flagga: " + argv[0]);
             return;
         }
         Settings.setIDE(true);
@@ -90,6 +114,12 @@
         Arena arena = new Arena();
         new Frame("Ishockey!", new IDE(tmbase, arena));
     }
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Användning: java hockey.ide.IDE [lagnummer]");
+        System.err.println("            java hockey.ide.IDE -loadonly <lag>");
+        System.exit(1);
+    }
     public static StatusRow getStatus() {
         return status;
     }
